The splash tests check the no-network dialog only on a first run, and only when the network is back by the time the user returns from the settings. Nothing checks what happens when the user comes back from the settings still offline, or when the network is missing on a later run, after onboarding has already been seen. The dialog helper also never checks that a dialog is actually showing, or that it closes once a button is tapped. The suite should cover these cases so that the offline start-up guard holds on every path, not only the first one.

The test class drives the splash screen through Robolectric. It covers three cases. The first run goes to onboarding and a later run goes to the prehost screen. Without a network, the dialog opens the system settings and start-up goes on once the activity comes back with the network restored. Without a network, the dialog's "Exit" button finishes the activity. The network is switched through `setNetwork`, which keeps the original `NetworkInfo` in a static field so it can be put back later. The dialog is driven by `tapInDialog`, which idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that the text starts with "No internet connection.", clicks the button with the given text and idles again.

The gap is in the paths between those cases. Take a user who taps "Settings", turns nothing on and comes back. Today no test covers that. The settings test restores the network before `controller.pause().stop().restart().resume()`, so only the happy return is pinned. If the splash screen re-checked the network only in `onCreate`, or carried on unconditionally on restart, the user would slip past the guard, and no test would notice.

A deeper reason makes that case hard to test today. `tapInDialog` never checks `isShowing()`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. Suppose a test taps "Settings", comes back offline and calls `tapInDialog("Exit")` again. It would find the old, already dismissed dialog, match its text, find its "Exit" button and click it. Whether that click still finishes the activity depends on the listener, not on the app having put the dialog back. So the helper has to be sharpened before the new case means anything. I split the lookup into a `showingDialog` helper. It idles, takes the latest dialog, asserts it is not null, asserts it is showing, and asserts the text as before. `tapInDialog` builds on it. After the click and the second idle, `tapInDialog` also asserts that the dialog is no longer showing, with a message naming the button.

With that in place, the settings-then-offline case reads naturally. Launch offline, tap "Settings", check the settings intent, cycle the controller through pause, stop, restart and resume without touching the network, then tap "Exit". Take the example input of no network for the whole test. With the present lines, the second lookup would return the dismissed first dialog and pass whether or not the app shows anything. With the new lines, that lookup fails with "the dialog is not showing" unless the splash screen has really put the dialog up again. The test then asserts that the activity is finishing and that no further activity was started. The settings intent has already been taken off the queue, so a leftover start would show up as a failure with the existing "start-up went on without a network" message.

The second missing case is a later run. The first test proves that a completed first run changes what the splash screen does next time. It now goes to prehost instead of onboarding. A plausible regression is for the stored first-run state to be checked before the network, so a returning user goes straight on while offline. The new test runs once online, expecting onboarding, then turns the network off and launches again. It expects the dialog to be showing, through `showingDialog`, and expects no started activity. I do not tap anything there. The point is only that the guard comes first, and the exit path is already covered.

I also tighten the first test. After the online first run reaches onboarding, it asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so a null there means no dialog opened at all while the network was available. That pins the other side of the guard, that it never shows up needlessly. I keep this check on the first launch only. The second launch in that test changes nothing about the network.

I considered asserting a new dialog instance with `assertNotSame` after the return. The app may reasonably re-show the same dialog object, though, and that would be a false failure. Checking `isShowing()` holds for both designs, so I went with it. I also left `setNetwork` as it is. Each new test calls `setNetwork(false)` before any offline launch, so the stored `NetworkInfo` is always the current one. The later-run test never restores it, so the static field's behaviour does not matter there.

The closing check in `tapInDialog` rests on the dialog buttons dismissing the dialog. That is what alert-dialog buttons do by default, and the splash dialog is very likely one, given its message and its two labelled buttons. The existing exit and settings tests now also pin that the dialog is gone after each tap. This is a stricter reading of behaviour they already exercise, not a loosened one. Every existing assertion stays, including the text prefix and the "no dialog" and "the dialog offers no …" messages.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. Everything else the new code calls, apart from `Dialog.isShowing()`, is already used in the class: `launch`, `setNetwork`, `nextScreen`, `shadowOf`, `ShadowDialog`, `Settings.ACTION_SETTINGS` and the controller lifecycle calls. No shared helper in the support class changes. `tapInDialog` keeps its name and its `void` signature, so nothing else depends on a new shape.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
     @Test
     public void firstRunOpensOnboardingLaterRunsPrehostWithRemoteConfigDefaultStored() {
         nextScreen(launch().setup().get(), OnboardingActivity.class);
+        assertNull("a dialog opened with a network", ShadowDialog.getLatestDialog());
         nextScreen(launch().setup().get(), PrehostActivity.class);
         assertEquals("http://partners.api.skyscanner.net", PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("skyscannerBaseUrl", null));
@@ -58,11 +60,34 @@
     }
 
     @Test
+    public void stillWithoutNetworkOnReturnFromSettingsTheDialogComesBack() {
+        setNetwork(false);
+        ActivityController<SplashActivity> controller = launch().setup();
+        SplashActivity splash = controller.get();
+        tapInDialog("Settings");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        controller.pause().stop().restart().resume();
+        tapInDialog("Exit");
+        assertTrue(splash.isFinishing());
+        assertNull("start-up went on without a network", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkTheDialogClosesTheApp() {
         setNetwork(false);
         SplashActivity splash = launch().setup().get();
         tapInDialog("Exit");
         assertTrue(splash.isFinishing());
+        assertNull("start-up went on without a network", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkALaterRunAlsoStopsAtTheDialog() {
+        nextScreen(launch().setup().get(), OnboardingActivity.class);
+        setNetwork(false);
+        SplashActivity splash = launch().setup().get();
+        showingDialog();
         assertNull("start-up went on without a network", shadowOf(splash).getNextStartedActivity());
     }
 
@@ -81,14 +106,21 @@
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
-    private static void tapInDialog(String text) {
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertTrue(screenText(dialog.getWindow().getDecorView()).startsWith("No internet connection."));
+        return dialog;
+    }
+
+    private static void tapInDialog(String text) {
+        Dialog dialog = showingDialog();
         View button = viewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("the dialog offers no " + text, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after " + text, dialog.isShowing());
     }
 }
